In room 65, picked-up items can be lost or overwritten in the item box. Touching the copper key in the broken wall always marks it as taken and deletes its sprite, even when the item box has no free slot. If that happens the key is gone and the door can never be opened. Combining the hammer parts always puts the hammer into slot 0, whatever is already there and wherever the parts actually were. The key and the hammer should follow the same free-slot rule the planter pickups already use, so no item is destroyed or overwritten.

The planter pickups in ccTouchesBegan already treat the item box carefully. Each one asks getTheFirstEmptyItemBoxIndex for a slot and only proceeds when the answer is not -1. Only then does it store the part, remove the sprite from the planter and record the slot in itmPos_Head or itmPos_Handle. When the box is full the touch does nothing to the part, and the part stays in the planter for a later try. Two other places put things into the item box, and neither follows that rule.

The first is the key pickup inside the myZoomTowel block. When the touch lands on myKey, it fetches tmpPos from getTheFirstEmptyItemBoxIndex and passes it straight to setitemWithID, without checking it. Then it sets gotKey to true, calls removeFromParentAndCleanup on the key sprite, nulls myKey and returns true. With a full box tmpPos is -1. setitemWithID then gets a slot index of -1, and probably either fails on an array index or stores nothing. Either way the rest of the branch still runs.

After that gotKey is true, so showZoomTowel never recreates the key at wallStatus 3. The touchDoorEvent override can only win when itemArray at the selected slot holds KEY_ID, and no slot does. The room becomes impossible to finish. Compared with a planter part that is simply left in place, losing the key is by far the worse outcome.

The second place is combineItem. It removes the two slots it is given and then calls setitemWithID with a hard-coded slot 0 for the hammer. This ignores where the parts actually were. It also overwrites whatever occupies slot 0 if that slot does not hold one of the parts. The pickups choose slots by "first empty", so the parts usually end up in slots 0 and 1, and the hard-coded 0 happens to line up. That only holds while nothing else sits in front of them in the box, which this method does not check.

The removal order matters too. combineItem removes itemA_ID, which is itmPos_Handle at the call site, before itemB_ID, which is itmPos_Head. If removeItem moves later items down to close the gap, removing the lower index first shifts the other part to a new index. The second removeItem call would then hit the wrong slot. I cannot be certain how removeItem treats the slots after the one it clears, so the fix should be correct either way.

I want one rule for every item this room hands out: an item enters the box only through a real free slot, and whatever holds the item in the world is left alone when no slot exists. The simplest way to state that once is a small protected helper. It asks for the first empty index and returns -1 without touching anything when there is none. Otherwise it calls setitemWithID with the given file name, item ID and slot, and returns the slot.

The key pickup and the hammer both go through this helper. I leave the two planter branches alone. They already do exactly this check inline, and rewriting working code that carries no bug is not part of this fix.

For the key, the helper's result decides everything. When it returns a slot, the branch behaves as today: gotKey becomes true, the sprite is removed, myKey is nulled and the touch is consumed. When it returns -1, none of that happens. gotKey stays false, the key sprite stays in the wall, and the touch falls through, just as a planter touch does with a full box.

Falling through is harmless here. The planter checks are guarded by !haveAnyZoom(), which is probably true while the towel zoom is open, so they are skipped and the touch reaches super.ccTouchesBegan. Because gotKey stays false, the existing zoom life cycle keeps working. onZoomCancelClicked still drops the sprite, and showZoomTowel recreates it at stage 3. So the key can be collected once the player has freed a slot.

For combineItem, I remove the higher of the two slot indices first and then the lower one. Removing the higher slot cannot shift anything below it, so the lower index still names the other part whether or not removeItem compacts the box. After both removals the hammer is stored through the helper, so it lands in the first empty slot. That slot always exists, because two slots have just been freed.

If removeItem only clears slots, the first empty slot is at most the lower of the two part positions. In the usual case, with head and handle in slots 0 and 1, that is slot 0, exactly as today. If removeItem compacts, the first empty slot is the one after the remaining items, so nothing is overwritten. I keep combineItem's public signature and its parameter names, since other code may call it. Only its doc comment changes, because "goes into item box 0" is no longer true.

Two concrete cases show the difference. Take a full box when the key is touched. Today setitemWithID receives slot -1, gotKey turns true and the key sprite is destroyed, so the door can never be opened. Afterwards, the item box is untouched, gotKey is still false, myKey still exists and the key can be taken later. Now suppose slot 0 holds some other item and the parts sit in slots 1 and 2. Today slots 1 and 2 are removed and the hammer replaces whatever was in slot 0. Afterwards, slot 2 is removed, then slot 1, and the hammer lands in slot 1 with slot 0 untouched.

The call site of combineItem needs no change. It still clears isMultiSelectItem and then hides itemBoxOnBG at itmPos_Handle and itmPos_Head. When parts sit in slots 0 and 1 the hammer lands in slot 0, as before. So the highlight behaviour in the common case stays what it is today. The comments need updates as well. The class header should say that every item, the hammer included, goes into the first empty slot and that the key stays in the wall while no slot is free. gotKey deserves a short note that it is set only once the key is really stored.

A test should cover four things. First, touching the key with every slot occupied leaves gotKey false and myKey non-null, and changes no itemArray entry. Second, the same touch with a free slot stores KEY_ID in the first empty slot and clears myKey. Third, combining parts in slots 0 and 1 puts HAMMER into slot 0. Fourth, combining parts in slots 1 and 2, with slot 0 occupied, keeps slot 0 intact and puts HAMMER into slot 1. Ideally that last case runs against both possible behaviours of removeItem.

@@ -4,7 +4,8 @@
  * merge into a hammer. With the hammer selected, each touch on the zoomed towel view breaks the
  * wall one stage further, up to stage 3, where a copper key appears. Touching the locked door with
  * the key selected wins. wallStatus, gotKey and the recorded item-box positions are shared by the
- * touch handlers and the zoom show and cancel methods.
+ * touch handlers and the zoom show and cancel methods. Every item, the hammer included, goes into
+ * the first empty item-box slot, and the key stays in the wall while no slot is free.
  */
 package com.galridex.toilets.game;
 
@@ -59,6 +60,10 @@
 	protected Boolean onMoveFlag;
 	
 	protected CCSprite myKey;
+	/**
+	 * Set only once the key is really stored in the item box; while it is false the key sprite
+	 * can still be taken from the broken wall.
+	 */
 	protected Boolean gotKey;
 
 	/**
@@ -101,6 +106,20 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Puts an item of this room into the first empty item-box slot and returns that slot. Returns
+	 * -1 and stores nothing when every slot is taken, so the caller must leave the item where it
+	 * was.
+	 */
+	protected int storeItemInFirstEmptyBox(String fileName, int itemID){
+		int tmpPos = getTheFirstEmptyItemBoxIndex();
+		if(tmpPos == -1){
+			return -1;
+		}
+		setitemWithID(fileName,itemID,tmpPos,true);
+		return tmpPos;
 	}
 	
 	/**
@@ -205,12 +224,16 @@
 
 					}
 					if(!gotKey && myKey != null && Util.onTouchSprite(myKey, touchLocation)){
-						int tmpPos = getTheFirstEmptyItemBoxIndex();
-						setitemWithID("obj_key_copper-hd.png",KEY_ID,tmpPos,true);
-						gotKey = true;
-						myKey.removeFromParentAndCleanup(true);
-						myKey = null;
-						return true;
+						// With a full item box the key stays in the wall and gotKey stays false,
+						// so it can still be taken once a slot is free instead of being lost.
+						int tmpPos = storeItemInFirstEmptyBox("obj_key_copper-hd.png",KEY_ID);
+						if(tmpPos != -1)
+						{
+							gotKey = true;
+							myKey.removeFromParentAndCleanup(true);
+							myKey = null;
+							return true;
+						}
 					}
 				}
 
@@ -339,12 +362,16 @@
 
 	
 	/**
-	 * Both parts are removed, and the hammer goes into item box 0.
+	 * Both parts are removed, the higher slot first so the lower index still names the other part
+	 * whether or not removeItem moves the later items down. The hammer then goes into the first
+	 * empty slot, which exists because two slots have just been freed.
 	 */
 	public void combineItem(int itemA_ID,int itemB_ID) { 
-		removeItem(itemA_ID);
-		removeItem(itemB_ID);
-		setitemWithID("itm_iron_hummer-hd.png",HAMMER,0,true);
+		int higherPos = Math.max(itemA_ID, itemB_ID);
+		int lowerPos = Math.min(itemA_ID, itemB_ID);
+		removeItem(higherPos);
+		removeItem(lowerPos);
+		storeItemInFirstEmptyBox("itm_iron_hummer-hd.png",HAMMER);
 	}
 	
 	/**
